On the manual entries permission screen, edits that have not been saved yet are silently thrown away whenever the permissions are loaded again, for example when the user leaves the app and comes back. Unsaved changes to the switch and the role checkboxes should survive such a reload, while settings the user has not touched still show the freshly loaded values.

The permissions observer assigns every emission straight to mUserPermission and then binds it through setupToggles. The edits live only in the previous object, so they go with it, and the comment above the observer says as much. A reload probably happens each time the screen starts, so a short trip to another app is enough to lose a ticked role with no warning.

To keep edits I need to know which of the four flags the user has changed, and mUserPermission alone cannot tell me that. I therefore remember the flags as last loaded or saved and compare against them when a new object arrives. Only flags that differ from that record are copied onto the loaded object. Skipping the reload while edits are pending would be shorter, but save sends the whole object, so it would go on sending older values for everything else. A single "edited" marker set in updateSaveButton is also tempting, but that function runs after a failed request too, so it does not prove an edit was made.

Say the loaded flags, in the order switch, admin, manager, employee, are true, true, false, false, and the user ticks manager. If a reload brings the same four values, the present assignment puts manager back to false. With the comparison, manager differs from the remembered false, so true is carried over and the result is true, true, true, false. If someone else has meanwhile enabled employee, the load brings true, true, false, true. The employee flag was not touched here, so its new value stays, and the result is true, true, true, true.

Saving has to move the remembered values as well, otherwise a saved change would still look like an edit and override a later load. I record the flags when save is tapped and promote them to the remembered set only on Success2. Taking them at the tap matters because a role can be changed while the request is running, and that later change is still unsaved when the success arrives. An Error promotes nothing, so the edits remain pending for the retry. If the observer receives the very object already being edited, I leave the remembered flags alone, since that object already contains the edits and would make them look loaded. On the first emission there is nothing to carry over, and the isInitialized check covers that.

The record belongs to the fragment instance, so edits are not promised to survive the fragment itself being recreated. newInstance() still takes no arguments, so the permissions list that opens this screen is unaffected. Tests should pin down an edited flag surviving a second emission, an untouched flag taking its new value, a saved flag yielding to a later load, an edit surviving a failed save followed by a reload, and a change made during a running save surviving the reload after it succeeds.

@@ -59,6 +59,40 @@
      * 0.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Flags as last loaded or saved, so a reload can tell which ones the user has changed since.
+     */
+    private var savedFlags: List<Boolean> = emptyList()
+    /**
+     * Flags as they stood at the last save; they become savedFlags once that save succeeds.
+     */
+    private var sentFlags: List<Boolean>? = null
+
+    private fun manualEntryFlags(permission: UserPermission) = listOf(
+        permission.addManualEntries,
+        permission.addManualEntriesAdmin,
+        permission.addManualEntriesManager,
+        permission.addManualEntriesEmployee
+    )
+
+    /**
+     * Makes the loaded object the one being edited, after copying onto it the flags the user has
+     * changed but not saved. Untouched flags keep their loaded values.
+     */
+    private fun adoptPermission(loaded: UserPermission) {
+        val loadedFlags = manualEntryFlags(loaded)
+        if (this::mUserPermission.isInitialized) {
+            // The same object already holds the edits, so its flags are not a fresh load.
+            if (loaded === mUserPermission) return
+            val (entries, admin, manager, employee) = savedFlags
+            if (mUserPermission.addManualEntries != entries) loaded.addManualEntries = mUserPermission.addManualEntries
+            if (mUserPermission.addManualEntriesAdmin != admin) loaded.addManualEntriesAdmin = mUserPermission.addManualEntriesAdmin
+            if (mUserPermission.addManualEntriesManager != manager) loaded.addManualEntriesManager = mUserPermission.addManualEntriesManager
+            if (mUserPermission.addManualEntriesEmployee != employee) loaded.addManualEntriesEmployee = mUserPermission.addManualEntriesEmployee
+        }
+        savedFlags = loadedFlags
+        mUserPermission = loaded
+    }
 
     /**
      * Restores the active color only when the button is currently disabled, then enables it. It
@@ -169,6 +203,7 @@
                     // changes.
                     isEnabled = false
                     setTextColor(ContextCompat.getColor(mContext, R.color.chinese_silver))
+                    sentFlags = manualEntryFlags(mUserPermission)
                     viewModel.updateUserPermissions(mUserPermission)
                 }
                 lastClickTime = SystemClock.elapsedRealtime()
@@ -200,8 +235,8 @@
         // Hides the separator under the employee row, the last row in the list.
         view.findViewById<View>(ViewIds.addManualEntries).findViewById<View>(ViewIds.employeeRow).findViewById<View>(ViewIds.line).run { ViewUtils.hide(this) }
 
-        // An Error state re-enables save so the user can retry, while Success2 only hides progress
-        // and leaves the button disabled.
+        // An Error state re-enables save so the user can retry, while Success2 records the sent
+        // flags as saved, hides progress and leaves the button disabled.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             val progressBar = view.findViewById<ProgressBar>(ViewIds.progressBar)
             if (state is UiState.Loading) {
@@ -211,15 +246,16 @@
                 updateSaveButton()
                 EventBus.post(0, ErrorEvent(title = state.title, message = state.description))
             } else if (state is UiState.Success2) {
+                sentFlags?.let { savedFlags = it }
                 ViewUtils.hide(progressBar)
                 EventBus.post(0, SuccessMessage(state.title, state.description))
             }
         }
 
-        // Each emission replaces the object that the row handlers change, so edits made before a
-        // reload are replaced by the loaded values.
+        // Each emission replaces the object that the row handlers change, so unsaved edits are
+        // carried over to the new object before it is bound.
         viewModel.permissions.observe(viewLifecycleOwner) { permission ->
-            mUserPermission = permission
+            adoptPermission(permission)
 
             setupToggles(view)
         }
